The image popup in the feedback screen only reaches a handler when the exact context handed to it implements the popup listener. If the view that opens it has a wrapped context, for example a theme or tint wrapper around the feedback activity, both "change" and "preview" silently just close the dialog. There is also no way to give the dialog a handler directly, such as a fragment or the image view itself. The popup should find the hosting listener behind wrapped contexts and should also accept an explicitly supplied handler that takes precedence over the context.

Today the constructor calls bindListener with the context it receives. bindListener does a single check: if that context is an instance of OnPopupActionListener, it is cast and stored in the listener field. Otherwise the field stays null. In onClick, each action checks the listener for null, calls it if present, and dismisses the dialog in either case. So when the check fails, the user sees the dialog disappear and nothing else happens. No error is raised and nothing is logged.

The feedback activity implements ImagePopupDialog.OnPopupActionListener. ClosableImageView creates the popup with new ImagePopupDialog(getContext()). A view's context is very often not the activity itself. It can be a ContextThemeWrapper from an inflater with a theme overlay, or an appcompat tint wrapper around the activity. Both are ContextWrapper subclasses whose base context eventually leads to the activity. The view is probably inflated in a normal activity layout, so today it may happen to work. But the binding is fragile: a theme attribute on the layout, or hosting the view inside a dialog or fragment with its own themed inflater, is enough to break it.

The second gap is that the context is the only source of the listener. A caller that wants the actions handled by a fragment, or by the image view itself, has no way to say so. The listener field is private and is set only in the constructor.

My fix has two parts that serve one aim: make sure the actions reach a handler. First, the context lookup follows the ContextWrapper chain. It starts at the given context and returns the first one that implements OnPopupActionListener. At each step it moves to getBaseContext(). It stops when a context is not a ContextWrapper, when the base is the wrapper itself, or after a fixed number of steps. I cap the walk at 16 steps. Real chains are only a few levels deep, and the cap keeps an odd self-referencing chain from looping forever. Second, a public setOnPopupActionListener lets callers supply a handler directly. A public getOnPopupActionListener returns the handler that will actually be used.

To keep the two sources apart, I hold them in separate fields. The existing listener field now holds only the explicitly set listener. A new contextListener field holds whatever the context walk found. The getter returns the explicit one if it is non-null and falls back to the context one otherwise. Because of that, passing null to the setter restores the context-derived behaviour rather than leaving the dialog with no handler. That seems the least surprising result for a caller that clears its handler. The alternative would be a single field that the setter overwrites. Then a later setOnPopupActionListener(null) would lose the activity lookup done in the constructor. That is worse.

I do the lookup once, in the constructor, as before, and not on every click. The context does not change over the dialog's life, so there is no gain in walking the chain repeatedly. onClick reads the handler once into a local through the getter and uses that local for the call. The null check and the dismissal stay exactly as they are. I extend the comment there to say that "no listener" now means neither set nor found.

I also considered unwrapping only one level, or checking only for an Activity. One level fails for nested wrappers, such as a theme wrapper inside a tint wrapper. Checking only for an Activity misses a custom ContextWrapper that implements the interface itself, which the current instanceof check supports today. The walk checks each level with the same instanceof test, including the starting context. So every case that works now is found at step zero and behaves identically.

A first example: the context is the feedback activity itself. Under the present lines, the instanceof check succeeds, listener is the activity, and tapping "change" calls onChangeImage(target, imageUri) and then dismisses. Under the new lines, findListener returns the activity at depth zero, contextListener is the activity, listener is null, and the getter returns the activity. The result is the same call followed by the same dismissal.

A second example: the context is a ContextWrapper whose base context is the feedback activity. Under the present lines, the wrapper is not an OnPopupActionListener, so listener stays null. Tapping "preview" only dismisses the dialog, and onPreviewImage is never called. Under the new lines, the walk tests the wrapper, fails, and moves to its base. There it finds the activity at depth one. Tapping "preview" now calls onPreviewImage(target, imageUri) before dismissing. If a caller had also called setOnPopupActionListener with some other handler, that handler would receive the call instead.

Other edge cases. A null context cannot actually reach the walk, because the Dialog super constructor runs first and would fail on it. The loop still treats null as "not found". If setTarget was never called, target and imageUri are still passed as null, as the existing comment says. Nothing about the window width, the layout, or the click ids changes. The constructor signature is unchanged, so ClosableImageView's new ImagePopupDialog(getContext()) and setTarget(v, imageUri) compile and behave as before. The class header comment currently says the listener is taken only from a context that implements the interface. That is no longer true, so I rewrite its last sentence to describe the explicit setter and the wrapper walk. The only new import is android.content.ContextWrapper.

Tests should pin down several things:
- a direct implementing context is found;
- a context wrapped once and twice is found;
- a non-implementing context with no implementing base yields a null getter result;
- an explicit listener overrides the context one;
- setting null falls back to the context listener;
- a click with no handler still dismisses.

@@ -2,12 +2,14 @@
  * Small dialog that offers two actions for an attached image: change it or preview it.
  * ClosableImageView shows it and calls setTarget with the tapped view and its Uri. Clicking an
  * action passes those two values to OnPopupActionListener and then dismisses the dialog. The
- * listener is taken from the context only if the context implements the interface.
+ * listener is the one given to setOnPopupActionListener if any; otherwise it is looked up in the
+ * context, following ContextWrapper base contexts until one implements the interface.
  */
 package com.zalvilor.highplayer.settings.feedback.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,13 @@
     private Window window = null;
     private View target;
     private Uri imageUri;
+    // Upper bound on how many ContextWrapper levels are unwrapped while looking for a listener.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    // Listener set explicitly by the caller; takes precedence over contextListener.
     private OnPopupActionListener listener;
+    // Listener found in the context chain passed to the constructor, if any.
+    private OnPopupActionListener contextListener;
     private TextView changeImageView;
     private TextView previewImageView;
 
@@ -68,18 +76,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each action dismisses the dialog even when no listener is bound; target and Uri are null
-        // if setTarget was never called.
+        // Each action dismisses the dialog even when no listener is set or found; target and Uri
+        // are null if setTarget was never called.
+        OnPopupActionListener current = getOnPopupActionListener();
         switch (view.getId()) {
             case R.id.popup_item_change_image:
-                if (listener != null) {
-                    listener.onChangeImage(target, imageUri);
+                if (current != null) {
+                    current.onChangeImage(target, imageUri);
                 }
                 dismiss();
                 break;
             case R.id.popup_item_preview_image:
-                if (listener != null) {
-                    listener.onPreviewImage(target, imageUri);
+                if (current != null) {
+                    current.onPreviewImage(target, imageUri);
                 }
                 dismiss();
                 break;
@@ -87,9 +96,27 @@
     }
 
     private void bindListener(Context context) {
-        if (context instanceof OnPopupActionListener) {
-            this.listener = (OnPopupActionListener) context;
+        this.contextListener = findListener(context);
+    }
+
+    private static OnPopupActionListener findListener(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof OnPopupActionListener) {
+                return (OnPopupActionListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
         }
+        return null;
     }
 
     public void setTarget(View target, Uri uri) {
@@ -97,4 +124,20 @@
         this.imageUri = uri;
     }
 
+    /**
+     * Sets the listener that receives the popup actions. It takes precedence over a listener
+     * found in the context; passing null falls back to the context listener again.
+     */
+    public void setOnPopupActionListener(OnPopupActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that will receive the popup actions: the one set explicitly, or else
+     * the one found in the context chain, or null if there is none.
+     */
+    public OnPopupActionListener getOnPopupActionListener() {
+        return listener != null ? listener : contextListener;
+    }
+
 }
